Callers that show an existing weight in this picker have to split the value themselves into a whole part and a fraction, then call two setters. The fraction setter cuts off rather than rounds, so a stored 60.29 shows as 60.2. The picker should accept a whole weight in one call and show it rounded to the nearest tenth. It should also be able to give the chosen weight back as one number.

Today the picker offers only `setPointOver(int)` and `setPointUnder(float)`. The program repeats one pattern for weight, walk and height: cast the value to int for the whole drum, subtract that from the value, and cast the rest to float for the tenth drum. `setPointUnder` then computes `9 - (int) (10 * under)`, so the digit is cut off, not rounded. For 60.29 the whole drum goes to index 400 - 60 = 340. The tenth drum gets 0.29, and 10 × 0.29 truncates to 2, giving index 7, whose label is ".2". The user sees 60.2, although 60.3 is the closer value. Reading the value back is also clumsy. The listener hands over `mPointOver` and `mPointUnder` separately, and nothing returns them as one weight.

I want a `setWeight(double)` that rounds once, to the nearest tenth, and positions both drums from that single integer count of tenths. Rounding the whole value in one step avoids getting the fraction by subtraction, with its float cast, at every call site. Then 60.29 becomes `Math.round(602.9)` = 603, so the whole drum goes to index 340 and the tenth drum to 9 - 3 = 6, which is ".3". I am not changing `setPointUnder` itself. Callers rely on it as it is, and changing its truncation would quietly alter what they show today.

For bounds I follow `setPointOver`, which accepts a whole part from 0 up to but not including 401. So `setWeight` ignores anything below 0 or at 401 and above. I write the check as a negated comparison so that NaN fails it too; otherwise `Math.round(NaN)` would give 0 and move the picker to 0.0. One edge case remains: a weight such as 400.96 passes the check but rounds to 4010 tenths, which has no drum position. I clamp the count to 4009, so it shows 400.9. That matches what the existing two-setter pattern gives for that input, since it shows 400 and truncates .96 to ".9".

For reading back, a `getWeight()` returns `mPointOver + mPointUnder`, rounded to one decimal so that double arithmetic cannot show a value like 60.300000000000004. It reads the cached parts, so it reflects what the drums last reported. The existing comment says those stay 0 until DrumPicker first reports, so before then `getWeight()` gives 0.0, and I say so in its Javadoc. Whether `setPosition` itself triggers a report probably depends on DrumPicker and still has to be checked. I therefore do not document `getWeight()` as matching `setWeight()` at once.

A test should pin several cases down. 60.29 should land on indices 340 and 6, and 400.96 on indices 0 and 0. The values -0.1, 401.0 and NaN should leave both drums where they were. `getWeight()` should give 60.3 after the drums report 60 and ".3".

@@ -65,6 +65,20 @@
 			setPosition(1, (9 - (int) (10 * under)));
 	}
 
+	/**
+	 * Sets both drums from one weight, rounded to the nearest tenth: 60.29 shows as 60.3. Like
+	 * setPointOver, values below 0 or from 401 up are ignored (NaN too); a value that rounds past
+	 * 400.9 shows as 400.9.
+	 */
+	public void setWeight(double weight) {
+		if (!(0 <= weight && 401 > weight))
+			return;
+
+		long tenths = Math.min(Math.round(weight * 10), 4009);
+		setPosition(0, (400 - (int) (tenths / 10)));
+		setPosition(1, (9 - (int) (tenths % 10)));
+	}
+
 	public void init() {
 		PointOver = new String[401];
 		PointUnder = new String[10];
@@ -113,6 +127,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Returns the weight last reported by the drums, whole part plus tenth, rounded to one
+	 * decimal so that 60 and 0.3 give 60.3. It is 0.0 until DrumPicker first reports.
+	 */
+	public double getWeight() {
+		return Math.round((mPointOver + mPointUnder) * 10) / 10.0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is fixed at 150 dp in pixels while the parent's measure mode is kept.
